Measuring a chain never finishes when the anchors it walks depend on each other in a loop, for example when a run's end is attached to its neighbour's start and that start is attached back to the same end. The walk circles between the two anchors until the stack overflows, and computeSize gives no size at all. It should return a usable size for such chains: coming back to an anchor already passed on the way should add nothing. This must hold from either container edge, and chains without loops must keep exactly the sizes they get today.

computeSize gets its reach from two recursive walks. maxOffsetFrom starts at the first run's start and keeps the largest offset; minOffsetFrom starts at its end and keeps the smallest. Both follow every dependent anchor that belongs to another run, adding that anchor's margin, and both cross a run by its length. The only thing that stops either early is a FixedRun. Otherwise they rely on the graph running out of dependents.

Nothing in those lines makes the graph run out. The one filter on a dependent anchor is edgeMesh.run != run, which rules out anchors of the same run but not an anchor of a different run that leads straight back. If A.end has B.start among its dependents and B.start has A.end among its own, the walk goes from one to the other and back for ever. The next step depends only on the node, so once an anchor comes round again the same sequence must repeat, and the recursion ends in a StackOverflowError.

Two neighbours attached to each other is a natural way to describe a layout, so I don't treat this as exotic input. It may be that whatever builds the dependents sorts some of these cases out earlier; that still has to be checked. The measuring code itself carries no such protection, and a failure here loses the size of the whole chain, so I want the walk to be safe on its own terms.

Here is a concrete case. The first run has length 50 and start margin 0, and is attached to the container only at its start. Its end has margin -8 and is attached to the start of a second run. That second start has margin 8 and is attached back to the first run's end. The second run has length 30 and end margin 0, with nothing depending on it. Today the walk enters at 0, crosses to 50, steps to 58 on the second start, then steps to 58 - 8 = 50 on the first end again, and so on. Dependents are followed before a run is crossed, so the second run's end is never reached.

With the guard, the walk stands at 58 on the second start, sees that the first end is already on its way, and skips it. It then crosses the second run to 88. The first run's own crossing offers 50 + 8 = 58, so the farthest offset is 88. The start-only branch takes the larger of 88 and 0 + 50, and computeSize returns 88, which is the span the two runs really occupy with the gap of 8 between them.

The rule I settle on is that an anchor already passed on the current way contributes nothing when it comes up again. The alternative is to let it contribute the offset at which it is met the second time and only refuse to go further. When the margins round the loop cancel, the two agree. When they don't, the second meeting would count one extra turn of an endless loop, and an arbitrary one at that. Keeping the first position is the simpler thing to explain.

It matters that the guard covers the current way and not every anchor ever visited. An anchor can legitimately be reached by two routes with different offsets, and the walk needs both to pick the farther. Take a run of length 30 whose start, margin 0, and end, margin 10, both depend on an anchor at 50. The end is reached at 60 directly and at 80 through the start. The present code gives 80. A set that is never cleared would give 60 whenever the direct route happens to be tried first, because the crossing would then find the end already marked. So each anchor goes into the set on entry and comes out again on return, and the answer stays 80 whatever the order.

That also gives me the argument for unchanged sizes. A skip can only happen when the anchor about to be entered is already on the way to the present one, which means there is a loop, and with a loop on its way the present code never returns. Every graph that gets a size today therefore never triggers the guard, and goes through the same additions, subtractions and comparisons as before. The only results that differ are those that are stack overflows now.

The crossing inside a run needs the guard as much as the step between runs. A loop can enter a run at its end, travel through other runs, and come back to that run's start; crossing from there would lead to the end once more. In that case I skip the whole crossing, including the candidate that subtracts the far margin, since that candidate is also a second position for an anchor that already has one.

The two walks are mirror images: same filter, same margin step, same fixed-run stop, with the roles of start and end swapped and the sign of the length reversed. Both would need the same set, the same two checks and the same clean-up on return. I could add all of that twice, but these are exactly the kind of paired details that drift apart. I prefer one walk, walkOffsets, with a forward flag that picks the near and far edge, the sign of the crossing and the comparison. The far-margin term has the form crossed minus margin in both directions, so it needs no case of its own.

A small entry point, farthestOffset, creates the empty set and starts the walk. This keeps the set out of computeSize, and it means that the branch attached at both ends, which measures forward and then backward, cannot carry anchors over from one measurement to the other. The four calls in computeSize pass the same anchors and the same starting offsets as now, plus the direction. The signature of computeSize stays as it is, so its callers have nothing to adapt.

For the set I use identity rather than equality. The walk already compares anchors with == when it asks whether a node is the run's start or end, and I don't want the guard to depend on whether AnchorNode defines equals. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, with quick lookups even when the way is long. The depth of the recursion is now bounded by the number of distinct anchors, since none can appear twice on one way. A very long loop-free chain still uses a frame per anchor, exactly as it does today, and I leave that alone.

The comments need care too. The description at the top of the class names the two walks, and each walk has its own explanation with a worked example. Both examples remain true, so I carry them into the shared description: entering a start at 0 with length 50 reaches at least 50 forward, and entering an end at 0 with length 30 and start margin 5 gives at most -35 backward. The description of computeSize should say that loops still give a size, because that is the part a caller would notice.

A test should pin the looped pair above at 88, and a mirrored pair attached only at the container's end, so that both directions are shown to finish. It should include a loop that re-enters a run through its start, to cover the crossing check. Beside these it needs the two-route case with its 80, with the dependents listed in both orders, because that is what separates a guard on the current way from a plain visited set. A few loop-free chains, one of them attached at both ends, should keep their present sizes.

@@ -1,12 +1,16 @@
 /*
  * Groups layout runs into a chain along one orientation and measures the space the chain needs in
  * a container. computeSize checks that the first run matches the requested orientation, then walks
- * the anchor dependency graph with maxOffsetFrom or minOffsetFrom, depending on which container
- * edges the run is attached to.
+ * the anchor dependency graph with farthestOffset, forward or backward, depending on which
+ * container edges the run is attached to. The walk never passes the same anchor twice on one way,
+ * so it ends even when the dependencies form a loop.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RunChain {
     public static int nextId;
@@ -37,70 +41,66 @@
     }
 
     /**
-     * Recursively finds the largest offset reachable from node, following dependent anchors of
-     * other runs plus their margins, and, at a run's start, crossing to its end by the run length.
-     * A fixed run stops the walk. Example: entering a non-fixed run's start at 0 with length 50
-     * carries 50 to its end, so the result is at least 50.
+     * Finds the farthest offset reachable from node: the largest one going forward, the smallest
+     * one going backward. Each call starts a walk of its own, with no anchor passed yet.
      */
-    private long maxOffsetFrom(AnchorNode node, long offsetMap) {
+    private long farthestOffset(AnchorNode node, long offsetMap, boolean forward) {
+        Set<AnchorNode> path = Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>());
+        return walkOffsets(node, offsetMap, forward, path);
+    }
+
+    /**
+     * Recursively follows dependent anchors of other runs plus their margins, and crosses a run by
+     * its length, from start to end going forward and from end to start going backward. A fixed run
+     * stops the walk. Examples: entering a non-fixed run's start at 0 with length 50 carries 50 to
+     * its end, so the forward result is at least 50; entering a non-fixed run's end at 0 with
+     * length 30 and start margin 5 gives at most -30 - 5 = -35 backward.
+     *
+     * path holds the anchors passed on the way to node. Meeting one of them again means a loop, and
+     * it is skipped. Anchors leave path on return, as another way may reach them farther out.
+     */
+    private long walkOffsets(AnchorNode node, long offsetMap, boolean forward, Set<AnchorNode> path) {
         LayoutRun run = node.run;
         if (run instanceof FixedRun) {
             return offsetMap;
         }
-        long offsetMapMax = offsetMap;
+        path.add(node);
+        long farthest = offsetMap;
         int numE = node.dependents.size();
         for (int i = 0; i < numE; i++) {
             SolverDependency dependency = node.dependents.get(i);
             if (dependency instanceof AnchorNode) {
                 AnchorNode edgeMesh = (AnchorNode) dependency;
-                if (edgeMesh.run != run) {
-                    offsetMapMax = Math.max(offsetMapMax, maxOffsetFrom(edgeMesh, edgeMesh.margin + offsetMap));
+                if (edgeMesh.run != run && !path.contains(edgeMesh)) {
+                    long reached = walkOffsets(edgeMesh, edgeMesh.margin + offsetMap, forward, path);
+                    farthest = fartherOf(farthest, reached, forward);
                 }
             }
         }
-        if (node == run.start) {
+        AnchorNode nearEdge = forward ? run.start : run.end;
+        AnchorNode farEdge = forward ? run.end : run.start;
+        if (node == nearEdge && !path.contains(farEdge)) {
             long length = run.getLength();
-            AnchorNode invokeEdge = run.end;
-            offsetMapMax = Math.max(offsetMapMax, maxOffsetFrom(invokeEdge, offsetMap + length));
-            offsetMapMax = Math.max(offsetMapMax, (offsetMap + length) - run.end.margin);
+            long crossed = forward ? offsetMap + length : offsetMap - length;
+            farthest = fartherOf(farthest, walkOffsets(farEdge, crossed, forward, path), forward);
+            farthest = fartherOf(farthest, crossed - farEdge.margin, forward);
         }
-        return offsetMapMax;
+        path.remove(node);
+        return farthest;
     }
 
     /**
-     * Mirror of maxOffsetFrom keeping the smallest offset, crossing from a run's end back to its
-     * start by subtracting the length. Example: entering a non-fixed run's end at 0 with length 30
-     * and start margin 5 gives at most -30 - 5 = -35.
+     * Picks the offset that lies farther along the walk: the larger one going forward, the smaller
+     * one going backward.
      */
-    private long minOffsetFrom(AnchorNode node, long offsetMap) {
-        LayoutRun run = node.run;
-        if (run instanceof FixedRun) {
-            return offsetMap;
-        }
-        long offsetMapMin = offsetMap;
-        int numE = node.dependents.size();
-        for (int i = 0; i < numE; i++) {
-            SolverDependency dependency = node.dependents.get(i);
-            if (dependency instanceof AnchorNode) {
-                AnchorNode edgeMesh = (AnchorNode) dependency;
-                if (edgeMesh.run != run) {
-                    offsetMapMin = Math.min(offsetMapMin, minOffsetFrom(edgeMesh, edgeMesh.margin + offsetMap));
-                }
-            }
-        }
-        if (node == run.end) {
-            long length = run.getLength();
-            AnchorNode backEdge = run.start;
-            long offsetEdgeLength = offsetMap - length;
-            offsetMapMin = Math.min(offsetMapMin, minOffsetFrom(backEdge, offsetEdgeLength));
-            offsetMapMin = Math.min(offsetMapMin, offsetEdgeLength - run.start.margin);
-        }
-        return offsetMapMin;
+    private static long fartherOf(long first, long second, boolean forward) {
+        return forward ? Math.max(first, second) : Math.min(first, second);
     }
 
     /**
      * Index 0 means horizontal and any other value vertical; a first run of the other orientation
-     * gives 0, and oriented runs are matched by their own orientation field.
+     * gives 0, and oriented runs are matched by their own orientation field. Anchors that depend on
+     * each other in a loop still give a size, as coming back to a passed anchor adds nothing.
      */
     public long computeSize(RunContainer graph, int index) {
         if (this.firstRun instanceof OrientedRun) {
@@ -133,8 +133,8 @@
         // 0.5, start offset 10 and end offset 20 give total 20/0.5 + 10/0.5 = 60, split 30 and 30;
         // a bias of 0 or below gives total 0.
         if (overlappedAtStart && overlappedAtEnd) {
-            long maxStartOffset = maxOffsetFrom(this.firstRun.start, 0);
-            long minEndOffset = minOffsetFrom(this.firstRun.end, 0);
+            long maxStartOffset = farthestOffset(this.firstRun.start, 0, true);
+            long minEndOffset = farthestOffset(this.firstRun.end, 0, false);
             long measuredStartOffset = maxStartOffset - length;
             if (measuredStartOffset >= -this.firstRun.end.margin) {
                 measuredStartOffset += this.firstRun.end.margin;
@@ -151,12 +151,12 @@
         } else if (overlappedAtStart) {
             // Attached only at the start: the farthest reach from the start margin, never less
             // than that margin plus the run length.
-            return Math.max(maxOffsetFrom(this.firstRun.start, this.firstRun.start.margin), this.firstRun.start.margin + length);
+            return Math.max(farthestOffset(this.firstRun.start, this.firstRun.start.margin, true), this.firstRun.start.margin + length);
         } else {
             if (overlappedAtEnd) {
                 // Attached only at the end: the same measure mirrored, negating the minimum offset
                 // walked back from the end.
-                return Math.max(-minOffsetFrom(this.firstRun.end, this.firstRun.end.margin), (-this.firstRun.end.margin) + length);
+                return Math.max(-farthestOffset(this.firstRun.end, this.firstRun.end.margin, false), (-this.firstRun.end.margin) + length);
             }
             // Attached at neither end: the run length plus its start margin, before the end margin
             // below is subtracted.
